SqlFormat fails with a raw NumberFormatException in two cases. One is a numeric bind that is not a plain position, such as ":1.", ":1a" or a number too large for an int. The other is a NaN or infinite value passed to setDouble. Callers only expect MXException here. Both cases should give a proper application error that names the offending bind or value, like the error for a missing parameter.

Numeric binds are resolved by taking the bind name that format() collected and parsing it with Integer.valueOf. If the position has no value, bind() throws MXApplicationException with the "sqlformatparam" key, passing the name and the whole statement. The parse itself is unguarded, though. format() lets a bind name run on through letters, digits, underscores and dots. So a clause like "wonum = :1." or "x = :1a" produces the names "1." and "1a". A position such as 99999999999 does not fit an int either. In all three cases Integer.valueOf throws NumberFormatException, an unchecked exception, and it escapes format(). The caller catches MXException and RemoteException and gets neither.

I want the parse failure to go through the same path as a missing parameter. The "sqlformatparam" message already carries the bind name and the statement, which is what someone needs to find a malformed bind. I pass the NumberFormatException along as the cause, using the four-argument constructor the file already uses in setObject. I considered narrowing format() so bind names cannot contain dots after a digit. That would quietly split ":1.5" into a bind plus literal text ".5", which hides the mistake instead of reporting it. It would also change how named attribute binds with dots are collected. Attribute binds are untouched: the change only applies when the name starts with a digit.

The second gap is setDouble. BigDecimal.valueOf(double) goes through Double.toString. For NaN or an infinity it gets "NaN" or "Infinity" and throws NumberFormatException. There is no SQL literal for these values anyway, so the right result is an error, not a guessed text. setObject already reports an unparsable number with the "invalidtype" key and the value as its only argument. I use the same key and pass Double.toString(value), so the message reads "NaN" or "Infinity" rather than something made up. Finite doubles take the same path as before. For example, setDouble(1, 2.5) still stores "2.5", and setDouble(1, Double.NaN) now throws MXApplicationException instead of NumberFormatException. Callers that pass values read from an Mbo or computed amounts are unaffected unless the value is non-finite.

For the bind side, with no parameters set, "a = :1." used to throw NumberFormatException. Now it throws MXApplicationException("system", "sqlformatparam") with the arguments "1." and the statement. With setInt(1, 5), "a = :1" still gives "a = 5". A quoted ':1.' inside a literal is still copied untouched, because quotes are handled before binds.

A test should pin down four things. ":1.", ":1a" and an overflowing position raise MXApplicationException with the bind name among its parameters. setDouble rejects NaN and both infinities. An ordinary bind and an ordinary double format exactly as they do today.

@@ -73,7 +73,14 @@
 
 	private String bind(String name) throws MXException, RemoteException {
 		if (Character.isDigit(name.charAt(0))) {
-			String value = params.get(Integer.valueOf(name));
+			Integer pos;
+			try {
+				pos = Integer.valueOf(name);
+			} catch (NumberFormatException e) {
+				// such as :1. or :1a, or a position too large for an int
+				throw new MXApplicationException("system", "sqlformatparam", new Object[] { name, sql }, e);
+			}
+			String value = params.get(pos);
 			if (value == null)
 				throw new MXApplicationException("system", "sqlformatparam", new Object[] { name, sql });
 			return value;
@@ -139,7 +146,13 @@
 		params.put(pos, value == null ? "null" : "DATE '" + new SimpleDateFormat("yyyy-MM-dd").format(value) + "'");
 	}
 
+	/**
+	 * Sets a number written in plain notation. NaN and the infinities have no SQL literal and are
+	 * refused.
+	 */
 	public void setDouble(int pos, double value) throws MXException, RemoteException {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new MXApplicationException("system", "invalidtype", new Object[] { Double.toString(value) });
 		params.put(pos, BigDecimal.valueOf(value).toPlainString());
 	}
 
